When a user taps the default, a weekday or a cycle position in the day types settings, the dialog lists only bare day type names, and no radio button is ever selected. It does not say which day is being set, and a plan without day types gives an empty dialog.

The dialog should mark the day type set there now, show each one's targets, name the weekday or cycle position in its title, and scroll when the list is long. It should also offer to add a day type, which is set for that day once saved; cancelling returns to the list.

The picker in DayTypesScreen is an AlertDialog whose Column loops over plan.profiles and draws a RadioButton and a name for each. The radio button is drawn with selected = false unconditionally, so the control that should tell the user what is set tells them nothing. The title is always settings_day_types_title, whichever PlanSlot was tapped. A user who opens the dialog for a weekday has to remember both the day and its present day type.

The reason is that PlanSlot only identifies a place in the plan. The knowledge of how to write to that place sits in a when expression inside the click handler, and no code reads the place back. To mark the current choice I need the reading counterpart of that when: defaultMacroProfileId for Default, the mealTypeProfileIds entry under day.name for Weekday, and the element of cycleIds at index for CycleDay.

I could put a second when beside the first one, but the dialog also needs to write a slot from a second place, as explained below. So I give PlanSlot two members, idIn(plan) and assign(plan, id), and let each variant implement both. Reading and writing a slot then stand next to each other, and a new kind of slot cannot compile until it has both. The assign bodies make the same plan copies as the branches in the click handler, so the stored result of a pick does not change.

The second gap is the empty plan. With no profiles the loop draws nothing, and the dialog is a title and a cancel button. The user has to leave it, find the way to add a day type elsewhere on the screen, fill in the editor, and then tap the same day again. Even with a few day types present, discovering that the needed one is missing costs the same detour.

The screen already has what is needed to fix this: an adding flag that opens DayTypeEditorDialog, and a picking state that holds the slot. If the picker's add row sets adding and leaves picking alone, the slot is still known while the editor is open. I then draw either the editor or the picker, never both. Cancelling the editor clears adding, and the picker comes back for the same slot without any extra state. A separate holder for the slot being added for would only duplicate picking.

When the editor saves and a slot is pending, the new day type has to be stored and assigned. Two successive dispatch calls would probably work, but the first would store a plan in which the new day type exists and the slot still has its old value. I prefer one dispatch that applies both steps to the same plan. For that I move the replace-or-append logic of saveDayType into a plan function, withDayType, which a private addDayTypeTo combines with slot.assign.

The signature of saveDayType has to stay as it is. Kotlin members of this program are referred to from Java stubs by JVM name and descriptor, as PermissionChecker does for MacroPlanSlots.getAddPatternDay, so an optional extra parameter on a public function could break such a reference. PlanSlot is also private, so a public function could not expose it. Saving from the editor without a pending slot therefore still goes through saveDayType, with the same result.

Take a plan with two day types, "Rest" with id "a" and "Training" with id "b", and mealTypeProfileIds mapping MONDAY to "b". Tapping Monday today opens the generic title with two names and two unselected radio buttons. With the new code, Weekday(MONDAY).idIn(plan) returns "b", so "Training" is selected and "Rest" is not. In an English locale the title ends in " (Monday)", and each row carries its targets under the name.

Now take an empty profiles list and cycleIds of three empty strings, with the third position tapped, so index is 2. Today the dialog body is empty. With the new code the title ends in " (#3)" and the add row is there. If the editor saves a day type with id "c", the single dispatch yields a plan whose profiles contain that day type and whose cycleIds are "", "" and "c". The picker is then closed, because picking is cleared in the same callback.

Some slots have no day type to mark. A weekday may have no map entry, the default may be null, and a cycle position may hold an empty string. In these cases idIn returns null or an id that should match no profile, so every radio button stays unselected. A weekday without an entry probably falls back to the default day type, but I do not mark the default there, since that would present a fallback as an explicit choice. For CycleDay I read with getOrNull, so an index beyond the list gives null instead of an exception, which matches mapIndexed leaving the list unchanged in that case.

The title should use only texts that exist, because a new string resource would need translations. dayLabel already gives the full weekday name, and the editor's fields already put their unit in parentheses after the label, so I follow that form for the weekday. For a cycle position I use the one-based number with a "#" in front, because a bare number after a plural title could be read as a count. Default adds nothing to the title. The editor uses the same helper, so the user still sees which day the new day type is for.

The targets line already exists in DayProfileRow as a Text with day_type_targets_summary and its five arguments. I move it into a small composable and use it in both places, so the card and the picker cannot drift apart. Since each option becomes two lines high and an add row follows, the list needs verticalScroll, which the editor dialog already has. Without it, a long list could push the add row out of reach.

Now that the rows carry a real selection, they should also expose it to accessibility services. The RadioButton has onClick = null, so the row is the element that reacts to touch. I use selectable with Role.RadioButton on the row and selectableGroup on the column of options. The add row stays outside that group, because it is an action and not one of the choices. Both modifiers come from the foundation library that the screen already uses.

A Compose UI test should open the picker for a weekday with an entry and check that exactly that option is selected, then open one without an entry and check that none is. It should also add a day type from a cycle position and check that the stored plan holds it both in profiles and at that position only. A further case should cancel the editor and expect the picker for the same slot with the plan unchanged. One point to verify is that SaveOrCaptureAction calls its callback synchronously. It probably does, but if it did not, the picker could appear briefly after saving.

@@ -12,6 +12,8 @@
  * is the day-type editor (ComposeSupport.MacroDayEditor, whose body MacroDayEditor.java is another
  * build's): a name and the calories and macros in kcal and grams; its save is the tree's
  * SaveOrCaptureAction mode 0, whose day type (a new id, or the edited one's) is stored in the plan.
+ * The picker marks the day type its slot has now; its add row opens the same editor, and the day
+ * type saved there is stored and set in that slot in one change.
  */
 package unnamed
 
@@ -41,6 +43,8 @@
 import androidx.compose.ui.unit.dp
 import app.brametec.R
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -49,6 +53,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import app.brametec.models.MacroDayProfile
 import app.brametec.models.MacroPlan
@@ -97,9 +102,28 @@
 
 /** Which plan slot the day-type picker sets: the default, a weekday, or a cycle position. */
 private sealed interface PlanSlot {
-    data object Default : PlanSlot
-    data class Weekday(val day: DayOfWeek) : PlanSlot
-    data class CycleDay(val index: Int) : PlanSlot
+    /** The id [plan] has in this slot; null or an id of no day type when none is set. */
+    fun idIn(plan: MacroPlan): String?
+
+    /** [plan] with the day type [id] in this slot. */
+    fun assign(plan: MacroPlan, id: String): MacroPlan
+
+    data object Default : PlanSlot {
+        override fun idIn(plan: MacroPlan): String? = plan.defaultMacroProfileId
+        override fun assign(plan: MacroPlan, id: String): MacroPlan = plan.copy(defaultMacroProfileId = id)
+    }
+
+    data class Weekday(val day: DayOfWeek) : PlanSlot {
+        override fun idIn(plan: MacroPlan): String? = plan.mealTypeProfileIds[day.name]
+        override fun assign(plan: MacroPlan, id: String): MacroPlan =
+            plan.copy(mealTypeProfileIds = plan.mealTypeProfileIds + (day.name to id))
+    }
+
+    data class CycleDay(val index: Int) : PlanSlot {
+        override fun idIn(plan: MacroPlan): String? = plan.cycleIds.getOrNull(index)
+        override fun assign(plan: MacroPlan, id: String): MacroPlan =
+            plan.copy(cycleIds = plan.cycleIds.mapIndexed { i, old -> if (i == index) id else old })
+    }
 }
 
 /** The day types (settings/day-types, SettingsRouteLambda kind 1). */
@@ -126,44 +150,94 @@
             onRemovePatternDay = { viewModel.dispatch { it.copy(cycleIds = it.cycleIds.dropLast(1)) } },
         )
     }
+    // The picker's slot stays set while its add row has the editor open: cancelling goes back to the picker.
+    val slot = picking.value
     if (editing.value != null || adding.value) {
-        DayTypeEditorDialog(plan, editing.value, { saved -> viewModel.saveDayType(saved) }) { editing.value = null; adding.value = false }
-    }
-    val slot = picking.value ?: return
-    val dismiss = { picking.value = null }
+        DayTypeEditorDialog(plan, editing.value, slot, { saved ->
+            if (slot != null) viewModel.addDayTypeTo(slot, saved) else viewModel.saveDayType(saved)
+            picking.value = null
+        }) { editing.value = null; adding.value = false }
+    } else if (slot != null) {
+        DayTypePickerDialog(
+            plan,
+            slot,
+            onPick = { id ->
+                viewModel.dispatch { slot.assign(it, id) }
+                picking.value = null
+            },
+            onAdd = { adding.value = true },
+            onDismiss = { picking.value = null },
+        )
+    }
+}
+
+/**
+ * The day-type picker for [slot]: the day types of [plan], the one the slot has now marked;
+ * [onPick] gets the id of the tapped one, and the add row under them calls [onAdd].
+ */
+@Composable
+private fun DayTypePickerDialog(plan: MacroPlan, slot: PlanSlot, onPick: (String) -> Unit, onAdd: () -> Unit, onDismiss: () -> Unit) {
+    val current = slot.idIn(plan)
     AlertDialog(
-        onDismissRequest = dismiss,
-        title = { Text(stringResource(R.string.settings_day_types_title)) },
+        onDismissRequest = onDismiss,
+        title = { Text(slotTitle(R.string.settings_day_types_title, slot)) },
         text = {
-            Column {
-                for (profile in plan.profiles) {
-                    Row(
-                        Modifier.fillMaxWidth().clickable {
-                            viewModel.dispatch { p ->
-                                when (slot) {
-                                    PlanSlot.Default -> p.copy(defaultMacroProfileId = profile.id)
-                                    is PlanSlot.Weekday -> p.copy(mealTypeProfileIds = p.mealTypeProfileIds + (slot.day.name to profile.id))
-                                    is PlanSlot.CycleDay -> p.copy(cycleIds = p.cycleIds.mapIndexed { i, id -> if (i == slot.index) profile.id else id })
-                                }
-                            }
-                            dismiss()
-                        }.padding(vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(selected = false, onClick = null)
-                        Text(profile.name, Modifier.padding(start = 8.dp))
-                    }
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Column(Modifier.selectableGroup()) {
+                    for (profile in plan.profiles) DayTypeOption(profile, profile.id == current) { onPick(profile.id) }
+                }
+                Row(
+                    Modifier.fillMaxWidth().clickable(role = Role.Button) { onAdd() }.padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(Icons.Filled.Add, null)
+                    Text(stringResource(R.string.settings_day_types_add), Modifier.padding(start = 8.dp))
                 }
             }
         },
-        confirmButton = { TextButton(dismiss) { Text(stringResource(android.R.string.cancel)) } },
+        confirmButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
     )
+}
+
+/** One day type in the picker: its radio button, name and targets; the whole row picks it. */
+@Composable
+private fun DayTypeOption(profile: MacroDayProfile, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onClick).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Column(Modifier.padding(start = 8.dp)) {
+            Text(profile.name)
+            DayTypeTargets(profile)
+        }
+    }
+}
+
+/** The string [title] and, in parentheses, the weekday or the cycle position (from 1) of [slot]. */
+@Composable
+private fun slotTitle(title: Int, slot: PlanSlot?): String {
+    val text = stringResource(title)
+    return when (slot) {
+        is PlanSlot.Weekday -> text + " (" + dayLabel(slot.day, currentComposer) + ")"
+        is PlanSlot.CycleDay -> text + " (#" + (slot.index + 1) + ")"
+        PlanSlot.Default, null -> text
+    }
 }
 
 /** The day types switch (DayTypeRow.DayTypesToggle): the plan's autoCycleMode. */
 @Composable
 fun DayTypesToggle(plan: MacroPlan?, onToggle: (Boolean) -> Any?) {
     SwitchRow(stringResource(R.string.settings_day_types_enabled), plan?.enabled == true, onCheckedChange = { onToggle(it) })
+}
+
+/** The small line with a day type's calories and macros, in its row and in the picker. */
+@Composable
+private fun DayTypeTargets(profile: MacroDayProfile) {
+    Text(
+        stringResource(R.string.day_type_targets_summary, profile.calories, profile.proteinG, profile.carbsG, profile.fatG, stringResource(R.string.unit_kcal)),
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
@@ -175,10 +249,7 @@
     Row(Modifier.fillMaxWidth().clickable { onEdit() }.padding(start = 16.dp, end = 4.dp, top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(profile.name)
-            Text(
-                stringResource(R.string.day_type_targets_summary, profile.calories, profile.proteinG, profile.carbsG, profile.fatG, stringResource(R.string.unit_kcal)),
-                style = MaterialTheme.typography.bodySmall,
-            )
+            DayTypeTargets(profile)
         }
         IconButton({ onMoveUp() }, enabled = !isFirst) { Icon(Icons.Filled.KeyboardArrowUp, null) }
         IconButton({ onMoveDown() }, enabled = !isLast) { Icon(Icons.Filled.KeyboardArrowDown, null) }
@@ -186,9 +257,14 @@
 }
 
 /** Stores [saved] in the plan: in place of the day type with its id, else added at the end. */
-fun SettingsViewModel.saveDayType(saved: MacroDayProfile) = dispatch { p ->
-    p.copy(profiles = if (p.profiles.any { it.id == saved.id }) p.profiles.map { if (it.id == saved.id) saved else it } else p.profiles + saved)
-}
+fun SettingsViewModel.saveDayType(saved: MacroDayProfile) = dispatch { it.withDayType(saved) }
+
+/** Stores [saved] as saveDayType does and sets it in [slot], in one change of the plan. */
+private fun SettingsViewModel.addDayTypeTo(slot: PlanSlot, saved: MacroDayProfile) = dispatch { slot.assign(it.withDayType(saved), saved.id) }
+
+/** The plan with [saved] in place of the day type with its id, else at the end of the list. */
+private fun MacroPlan.withDayType(saved: MacroDayProfile): MacroPlan =
+    copy(profiles = if (profiles.any { it.id == saved.id }) profiles.map { if (it.id == saved.id) saved else it } else profiles + saved)
 
 /** Moves the day type at [index] one place up ([by] -1) or down (+1) the plan's list. */
 fun SettingsViewModel.moveDayType(index: Int, by: Int) = dispatch { p ->
@@ -199,10 +275,11 @@
 /**
  * The day-type editor for [profile] (null: a new one): a name no other day type of [plan] has,
  * calories above 0 and the macros in grams; Save runs the tree's SaveOrCaptureAction mode 0 over
- * these holders, which hands [onSave] the day type, and the dialog closes.
+ * these holders, which hands [onSave] the day type, and the dialog closes. The title names [slot],
+ * the one whose picker opened the editor (null: opened from the day types card).
  */
 @Composable
-private fun DayTypeEditorDialog(plan: MacroPlan, profile: MacroDayProfile?, onSave: (MacroDayProfile) -> Unit, onDismiss: () -> Unit) {
+private fun DayTypeEditorDialog(plan: MacroPlan, profile: MacroDayProfile?, slot: PlanSlot?, onSave: (MacroDayProfile) -> Unit, onDismiss: () -> Unit) {
     val name = remember { mutableStateOf(profile?.name ?: "") }
     val calories = remember { mutableIntStateOf(profile?.calories ?: 0) }
     val protein = remember { mutableIntStateOf(profile?.proteinG ?: 0) }
@@ -212,7 +289,7 @@
     val taken = plan.profiles.any { it.id != profile?.id && it.name.equals(name.value.trim(), ignoreCase = true) }
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(stringResource(if (profile != null) R.string.settings_day_types_title else R.string.settings_day_types_add)) },
+        title = { Text(slotTitle(if (profile != null) R.string.settings_day_types_title else R.string.settings_day_types_add, slot)) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 OutlinedTextField(name.value, { name.value = it }, singleLine = true, label = { Text(stringResource(R.string.settings_day_types_name_placeholder)) })
